The lab appointment step of the find-provider wizard only accepts a host whose coordinator implements the step's navigation actions directly. A host that keeps those actions in a separate object is rejected with an IllegalArgumentException, so its coordinator has to carry forwarding methods just to pass the check.

Let a coordinator hand over a separate object that holds the navigation actions. Coordinators that implement the actions themselves must keep working unchanged and take precedence. A host that offers neither must still be rejected with the same exception type, but the message should name the offending coordinator class and both accepted options.

`provideActions` receives the coordinator as a plain `FwfCoordinator<MdlFindProviderWizardPayload>` and has to return `MdlFindProviderLabAppointmentNavigationActions`. It bridges the two types with a single runtime check: if the coordinator is also the navigation actions, it is returned as it stands, and anything else ends in an `IllegalArgumentException`. The coordinator object and the actions object are therefore always the same instance.

That is a real restriction on hosts. A coordinator that composes its flow from smaller objects, one of which handles keep and reschedule, has everything the step needs but still fails the check. Its only way through is to implement the interface and forward each call. The rejection message does not help much either. It says which interface is required, but not which coordinator class was found, and that is the first thing a developer wants to know when several hosts may use the step.

I want the coordinator to stay the place where the actions come from, because it is already what the graph passes in. So I am adding a small nested interface, `NavigationActionsOwner`, with one method that returns the navigation actions. `provideActions` then has three outcomes: use the coordinator itself, ask the coordinator for its actions object, or reject the host.

The obvious alternative is an extra parameter on `buildDaggerComponent` through which the actions could be passed. The step itself makes that call, as `buildDaggerComponent(this, pSession)`, so a host could not use the parameter unless the step also learned how to obtain the actions from its host. With the owner interface, a host only has to change its own coordinator, and both the signature and that call stay as they are. Declaring a separate binding for the actions object would be worse, since the graph would then need a different module for each kind of host.

Order matters when a coordinator implements both interfaces. Today such a class is accepted because it is the navigation actions, and it is returned directly. I keep that check first, so adding the owner interface to an existing coordinator cannot silently redirect its actions to another object. The comment on `provideActions` has to state this, and it also has to stop claiming that the shared instance is always the coordinator itself.

Two examples show the difference. Take a class `SplitCoordinator` that does not implement the actions but holds them in a field `labActions`. Under the present check it throws, with the message "The host activity's coordinator must implement MdlFindProviderLabAppointmentNavigationActions". Once it implements `NavigationActionsOwner` and returns `labActions`, `provideActions` returns exactly that object. Take also a class `PlainCoordinator`, declared without a package, that implements neither interface. It gets the same message today, and afterwards it gets "The host activity's coordinator PlainCoordinator must implement MdlFindProviderLabAppointmentNavigationActions or NavigationActionsOwner". I use the full class name for the coordinator, because simple names can repeat across packages and are empty for anonymous classes.

The lifetime of the handed-over object needs a word in the documentation. `provideActions` is `@Singleton`, so within one component the owner is asked at most once and every consumer shares the answer. An owner that replaces its actions object later would leave the step holding the old one, so the contract says that the returned object must stay valid while the step is in use. I do not want to ask the owner again for each action, because that would break the single shared instance that the scope promises.

Timing stays as it is. Building the component only constructs the module and passes it to the builder, so an unsuitable host is not detected at that point. The check runs when the actions are first requested, which is probably during injection into the step. I am documenting this on `buildDaggerComponent`, because someone who writes a new host could otherwise expect the exception from that call.

Tests should call `provideActions` on a `Module` with four kinds of coordinator. One that implements the actions must come back as the same instance. One that is only an owner must yield the same object that it hands over. One that implements both must be returned itself, and its owner method must not be called. One that implements neither must cause an `IllegalArgumentException` whose message contains its class name and the names of both interfaces. Constructing the module in a test needs a step and a session, and whether simple mocks are enough for the base class constructor still has to be checked.

@@ -13,12 +13,19 @@
 
 /**
  * Generates the *Component*, *Module*, and scoped dependencies exposed by the relevant *Dagger* dependency graph.
+ *
+ * The step's navigation actions come from the host activity's coordinator, which either implements
+ * [MdlFindProviderLabAppointmentNavigationActions] itself or hands over a separate implementation
+ * as a [NavigationActionsOwner].
  */
 object MdlFindProviderLabAppointmentWizardStepDependencyFactory {
 
     /**
      * Builds and returns the *Dagger Component* to be made available for injection into members of the
      * [MdlFindProviderLabAppointmentWizardStep].
+     *
+     * Building the *Component* does not check the host activity's coordinator yet. An unsuitable
+     * coordinator is rejected when the navigation actions are first requested from the graph.
      *
      * @param pActivity The step to expose in the *Component*.
      */
@@ -41,6 +48,19 @@
         MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderLabAppointmentWizardStep>
 
     /**
+     * Implemented by a host activity's coordinator that keeps the step's navigation actions in a
+     * separate object instead of implementing [MdlFindProviderLabAppointmentNavigationActions] itself.
+     */
+    interface NavigationActionsOwner {
+
+        /**
+         * Returns the navigation actions for the step. This is called at most once per *Component*,
+         * so the returned object has to stay valid for as long as the step is in use.
+         */
+        fun provideLabAppointmentNavigationActions(): MdlFindProviderLabAppointmentNavigationActions
+    }
+
+    /**
      * The *Dagger Module* providing the step's dependencies.
      */
     @dagger.Module
@@ -57,7 +77,8 @@
 
         /**
          * Singleton scope within this component means every consumer of the step shares one
-         * actions instance, which is the coordinator itself.
+         * actions instance, which is the coordinator itself or the object it hands over as a
+         * [NavigationActionsOwner]. A coordinator that implements both interfaces is used itself.
          */
         @Provides
         @Singleton
@@ -65,19 +86,28 @@
             MdlFindProviderLabAppointmentNavigationActions {
 
             // The coordinator arrives typed only as a generic FwfCoordinator, so it is checked at
-            // runtime and handed back as the navigation actions. This only works when the host
-            // activity's coordinator implements this interface.
-            return if(pCoordinator is MdlFindProviderLabAppointmentNavigationActions) {
+            // runtime. Its own implementation comes first, and only a coordinator without one is
+            // asked for the object that holds the navigation actions.
+            return when(pCoordinator) {
 
-                pCoordinator
-            }
-            else {
+                is MdlFindProviderLabAppointmentNavigationActions -> pCoordinator
+
+                is NavigationActionsOwner -> pCoordinator.provideLabAppointmentNavigationActions()
 
                 // An unsuitable host fails fast here, while the graph is being provided, rather
                 // than later when a keep or reschedule action is triggered.
-                throw IllegalArgumentException("The host activity's coordinator must implement ${
-                MdlFindProviderLabAppointmentNavigationActions::class.java.simpleName}")
+                else -> throw IllegalArgumentException(describeUnsuitableHost(pCoordinator))
             }
+        }
+
+        /**
+         * Names the rejected coordinator class along with both ways to make it suitable.
+         */
+        private fun describeUnsuitableHost(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): String {
+
+            return "The host activity's coordinator ${pCoordinator.javaClass.name} must implement " +
+                "${MdlFindProviderLabAppointmentNavigationActions::class.java.simpleName} or " +
+                NavigationActionsOwner::class.java.simpleName
         }
     }
 }
